The package-count screen gives no feedback when the server reply cannot be read. A reply that is not JSON, has no datas object, or lacks a count leaves the numbers blank or partial without a word. A blank error text shows an empty toast. Users should always see a clear failure message.

When the request returns anything non-null, the handler gets message 1000 and tries to parse strResult. The first attempt reads datas.error. Any JSONException there drops into the counts branch, which parses the reply again and reads sucNum, refuseNum and unsucNum. If that second attempt also throws, the inner catch only calls e.printStackTrace(). This happens when the reply is an HTML error page, has no datas object, or lacks one of the counts. The user is left looking at empty or partially filled numbers with no hint that anything went wrong.

The error branch has a smaller gap. Whatever string datas.error holds is shown as-is, so an error field holding only whitespace or nothing produces an empty toast.

I keep the existing flow, where the error field is probed first and the counts branch is reached through the exception, because other parts of the screen's behaviour and its comments describe that order. The inner catch gets a toast saying the statistics could not be parsed, next to the existing stack trace. I considered switching the count reads to optString so that a missing count no longer stops the later ones. That would change what is displayed today, though, and the task only asks that failures be reported. Counts set before the failure stay on screen, as the comment there already describes, and the toast now explains why the rest are missing.

For a blank error text, I fall back to "获取信息失败", the same text the 2000 branch already uses for a null reply. A real server message is still shown unchanged.

Two examples. If strResult is "<html>500</html>", both parses throw: today the screen stays blank and silent, and afterwards the toast "统计数据解析失败" appears. For {"datas":{"error":"  "}}, today an empty-looking toast is shown, and afterwards "获取信息失败" is shown.

Both new paths sit after the existing getActivity() null check, so a reply that arrives after the user leaves the screen still returns early. A test should feed a malformed reply through the handler and expect the parse toast. It should also pass {"datas":{"sucNum":"3"}} and expect sucNum shown as 3 plus the toast.

@@ -98,6 +98,10 @@
 					JSONObject jsonObject2 = jsonObject.getJSONObject("datas");
 					if (jsonObject2.getString("error") != null) {
 						String error = jsonObject2.getString("error");
+						// 服务器返回空白错误信息时给出通用提示
+						if (error.trim().length() == 0) {
+							error = "获取信息失败";
+						}
 						Toast.makeText(getActivity(), error,
 								Toast.LENGTH_LONG).show();
 					}
@@ -120,6 +124,9 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// 回复无法解析或缺少统计字段时提示用户
+						Toast.makeText(getActivity(), "统计数据解析失败",
+								Toast.LENGTH_LONG).show();
 					}
 				}
 
